The device-event tests repeat the same mechanics in almost every case. Each broadcast is followed by its own `idle()`, and each rotation builds a configuration and drives the controller by hand. Every expectation is spelled out as either `Collections.singletonList` or `Arrays.asList`, with heavily escaped JSON literals, and the network event text appears twice in full. This makes the intent of each case hard to read, and a new event case means copying the same boilerplate again. The tests should say what happens and what is expected, while checking exactly what they check today.

The class drives device events into a Lua handler and asserts on the recorded JSON strings. Reading through the tests, the same few mechanical steps recur. The battery test calls `glzp.sendBroadcast(battery)` and then `idle()` twice over. The network test does `connect(...)`, then a `CONNECTIVITY_ACTION` broadcast, then `idle()`, and it does that whole sequence twice. The rotation test calls `rotate` and then `idle()`, then calls `rotate` twice more and `idle()` again. None of these pairings is incidental. The events are delivered through queued GL-thread calls, so a broadcast or configuration change that is not followed by `idle()` records nothing. Keeping that rule as a convention the reader has to notice in each test is the awkward part.

The assertions show the same thing. Single events are asserted with `Collections.singletonList(...)` and multiple ones with `Arrays.asList(...)`, always in the form `assertEquals(expectedList, events)`. The choice between the two factories carries no meaning. Both produce lists whose `equals` compares elements in order, and whose `toString` renders the same bracketed form. The split is only noise. The expected JSON is written inline with escaped quotes, so `"{\"netType\":\"wifi\"}"` appears twice in one test and `"{\"orientation\":\"...\"}"` twice in another. The value that matters, such as `wifi` or `ORIENTATION_PORTRAIT`, is buried in escaping.

I want the tests to read as scenario plus expectation, with the mechanics in a few private helpers next to `registerEvents`. The first is a `broadcast(Intent)` helper that sends to `glzp` and then runs `idle()`, so delivery and draining always happen together. The second is a varargs `rotate(int...)` that applies each orientation in turn through `controller.configurationChange` and then idles once at the end. The third is a `changeNetwork(int type)` that calls `connect(type)` and then broadcasts `CONNECTIVITY_ACTION` through the new `broadcast`. The fourth is an `assertEvents(List<String> events, String... expected)` that compares `Arrays.asList(expected)` with the recorded list. The last two are small `netType(String)` and `orientation(String)` builders that return the exact JSON text the current literals spell out.

I considered building the expected strings with `org.json.JSONObject` instead of concatenation, since the file already depends on org.json for `JSONException`. I prefer not to. The link test's comment points out that org.json escapes every slash as backslash-slash, and that escaping is part of what the assertion pins down. Producing the expectation with the same serializer as the code under test would make the check partly circular, and it would hide the escaping the comment documents. Plain concatenation for the two simple shapes keeps the expected text literal and independent. The link and battery events appear only once each, so I leave them as literals passed to `assertEvents`. A helper for a single use would not remove any duplication.

The varargs `rotate` needs care about ordering. Today the rotation test does `rotate(LANDSCAPE); idle();`, registers the handler, then `rotate(LANDSCAPE); rotate(PORTRAIT); idle();`. With the new helper this becomes `rotate(LANDSCAPE)`, registration, then `rotate(LANDSCAPE, PORTRAIT)`. The first call still idles before the handler is registered, so the pre-registration event is drained and cannot leak into the recording list. The second call performs both configuration changes before a single `idle()`, exactly as the current code does. The helper builds a fresh `Configuration` from `glzp.getResources().getConfiguration()` for each orientation, as each separate call does now. I keep the comment about going through the controller so that the `controller.get()` identity check still explains itself.

In the network test the subtle part is the pause window. Currently it pauses, calls `connect(-1)`, broadcasts, idles, asserts only the wifi event, then resumes, idles, and asserts both. With `changeNetwork(-1)` after `controller.pause()`, the connect, the broadcast and the idle all still happen while paused. The intermediate assertion still runs before `controller.resume()`, and the explicit `idle()` after resume stays, because resume is not a broadcast and the held-back check runs from it. The comment about the change being held while paused and reported on resume stays accurate.

In the battery test, `broadcast(battery)` before the pause and again after it keeps the same order of send, idle, pause, send, idle. The comment about level 21 on a scale of 50 still describes the intent that is sent. The link test is untouched apart from its final assertion, because its sequence is controller transitions rather than broadcasts.

Take the network test as an example. The recorded list after the first phase is `["{\"netType\":\"wifi\"}"]`. Today it is compared with `Collections.singletonList("{\"netType\":\"wifi\"}")`. Under the new lines it is compared with `Arrays.asList(netType("wifi"))`, where `netType("wifi")` concatenates `{"netType":"` + `wifi` + `"}` into the identical string. The lists are equal in both cases. If the code under test wrongly emitted the none event while paused, the list would hold two elements. Both the old and the new assertion fail on that, with the same rendered expected and actual lists in the message.

Now the per-call handler test. Handler 1 records `a` once and handler 2 records `b` twice. The assertions become `assertEvents(once, "a")` and `assertEvents(kept, "b", "b")`, which compare against `Arrays.asList("a")` and `Arrays.asList("b", "b")`. Today the first is a `Collections.singletonList("a")`. A singleton list and a one-element `Arrays.asList` are equal under `List.equals`, so a recorded `["a"]` passes and a recorded `["a", "a"]` fails, as it does today. No check is loosened. Every assertion keeps its exact element values and order, and the `assertEquals(glzp, controller.get())` identity check stays as written.

Once every use of `Collections.singletonList` becomes `assertEvents`, the `java.util.Collections` import has no users left, so it goes. `Arrays` is still needed by the helper, and `List` and `Map` by the helpers and the Utils test. The JSON utility test compares ints and strings from a map rather than event lists, so it has nothing to gain from these helpers and stays as it is.

The helpers are private, and the only externally defined members they call are ones the class already calls in the same way. Those are `connect`, `idle`, `controller`, `glzp` and `lua`, which probably come from `GameTest`. Nothing outside this class can depend on the old single-argument `rotate`, because it is private too. The class Javadoc's remark that idle runs queued GL-thread calls before assertions stays true. The new helpers now hold that rule in one place instead of in each test.

What these tests must go on pinning down is unchanged. The pre-registration rotation sends nothing, and repeated landscape rotations are each reported. The link is sent once on resume and cleared afterwards. Battery events are dropped while paused. Network changes are held while paused and reported on resume. Per-call handlers are released after one call while the event handler is kept. A future event case can now be written as a scenario of helper calls followed by one `assertEvents` line, without repeating the send-then-idle pairing.

@@ -18,7 +18,6 @@
 import com.seltedor.utils.Utils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +36,57 @@
 		return events;
 	}
 
-	private void rotate(int orientation) {
-		Configuration config = new Configuration(glzp.getResources().getConfiguration());
-		config.orientation = orientation;
-		// Goes through the activity controller's configuration change. The test then checks that
-		// the same activity object remains, meaning it was not recreated.
-		controller.configurationChange(config);
+	/**
+	 * Applies each orientation in turn, then runs the queued GL-thread calls so the events they
+	 * send are recorded.
+	 */
+	private void rotate(int... orientations) {
+		for (int orientation : orientations) {
+			Configuration config = new Configuration(glzp.getResources().getConfiguration());
+			config.orientation = orientation;
+			// Goes through the activity controller's configuration change. The test then checks that
+			// the same activity object remains, meaning it was not recreated.
+			controller.configurationChange(config);
+		}
+		idle();
+	}
+
+	/** Sends the broadcast to glzp and runs the queued GL-thread calls it causes. */
+	private void broadcast(Intent intent) {
+		glzp.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sets the connection type and broadcasts the connectivity change. */
+	private void changeNetwork(int type) {
+		connect(type);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The JSON text of a network event for the given type. */
+	private static String netType(String type) {
+		return "{\"netType\":\"" + type + "\"}";
+	}
+
+	/** The JSON text of a rotation event for the given orientation name. */
+	private static String orientation(String name) {
+		return "{\"orientation\":\"" + name + "\"}";
+	}
+
+	/** Checks the recorded events, in order, against the expected texts. */
+	private static void assertEvents(List<String> events, String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
 	public void rotationsReachLuaWithoutRecreatingGlzp() {
 		// This first rotation happens before any handler is registered, so it sends nothing.
 		rotate(Configuration.ORIENTATION_LANDSCAPE);
-		idle();
 		List<String> events = registerEvents();
 		// A second landscape rotation is still sent: landscape and portrait each appear once.
-		rotate(Configuration.ORIENTATION_LANDSCAPE);
-		rotate(Configuration.ORIENTATION_PORTRAIT);
-		idle();
+		rotate(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(glzp, controller.get());
-		assertEquals(Arrays.asList("{\"orientation\":\"ORIENTATION_LANDSCAPE\"}", "{\"orientation\":\"ORIENTATION_PORTRAIT\"}"), events);
+		assertEvents(events, orientation("ORIENTATION_LANDSCAPE"), orientation("ORIENTATION_PORTRAIT"));
 	}
 
 	@Test
@@ -70,7 +100,7 @@
 		controller.resume();
 		controller.pause().resume();
 		idle();
-		assertEquals(Collections.singletonList("{\"uri\":\"glzp:\\/\\/room\\/42\"}"), events);
+		assertEvents(events, "{\"uri\":\"glzp:\\/\\/room\\/42\"}");
 	}
 
 	@Test
@@ -80,31 +110,25 @@
 		// is not recorded.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
 				.putExtra(BatteryManager.EXTRA_SCALE, 50);
-		glzp.sendBroadcast(battery);
-		idle();
+		broadcast(battery);
 		controller.pause();
-		glzp.sendBroadcast(battery);
-		idle();
-		assertEquals(Collections.singletonList("{\"battery\":42}"), events);
+		broadcast(battery);
+		assertEvents(events, "{\"battery\":42}");
 	}
 
 	@Test
 	public void networkChangesAreSentAndHeldWhilePaused() {
 		initSdk();
 		List<String> events = registerEvents();
-		connect(ConnectivityManager.TYPE_WIFI);
-		glzp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		changeNetwork(ConnectivityManager.TYPE_WIFI);
 		// After connect(-1) the network reads as none. While paused, that change is held back;
 		// resume runs the check and reports it.
 		controller.pause();
-		connect(-1);
-		glzp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals(Collections.singletonList("{\"netType\":\"wifi\"}"), events);
+		changeNetwork(-1);
+		assertEvents(events, netType("wifi"));
 		controller.resume();
 		idle();
-		assertEquals(Arrays.asList("{\"netType\":\"wifi\"}", "{\"netType\":\"none\"}"), events);
+		assertEvents(events, netType("wifi"), netType("none"));
 	}
 
 	@Test
@@ -118,8 +142,8 @@
 			ToolUtils.getInstance().runLuaFuncNoRemove(2, "b");
 		}
 		idle();
-		assertEquals(Collections.singletonList("a"), once);
-		assertEquals(Arrays.asList("b", "b"), kept);
+		assertEvents(once, "a");
+		assertEvents(kept, "b", "b");
 	}
 
 	@Test
